Refreshing the stored dynamic no-fly zones takes two steps today: a synchronous delete of everything, then a queued bulk insert. A read in between finds no zones at all, and a failed insert leaves the table empty. Callers need one operation that swaps the stored set as a whole. An empty list should clear the table and a null list should leave it alone. Existing calls must behave as before.

The class comment describes the split that causes the trouble: bulk inserts are queued on the async session in one transaction, while deletes run synchronously on the caller's thread. DynamicNFZManager calls deleteAllData and then insertDataAll, so the old rows are gone before the new ones are even scheduled to be written. The transaction around the inserts cannot help, because the delete happens outside it. NfzLoadTask reads through queryData, and if it runs in that window it gets an empty list, which looks exactly like "there are no zones".

Take a table holding three zones and a refresh that brings two. Today the table goes from three rows to none, then to two once the worker gets to the job. If a list element is null, calling getDeviceType on it throws inside the transaction, the inserts roll back and the table stays empty. Two quick refreshes can also go wrong: if the first batch of three is still queued when the second delete runs, both batches are written afterwards and the table ends with five rows instead of two. With the delete inside the same queued transaction, the first case goes straight from three rows to two, the null element leaves the old three in place, and the second refresh removes the first batch before writing its own.

I want this as a new replaceDataAll beside insertDataAll, not as a change to insertDataAll itself. That method only adds rows, and making it clear the table would silently change the result for anyone who relies on that. Making the insert synchronous would not be enough either: it would move database work onto the caller's thread and still leave a gap between two separate operations. Both public methods can share one private writer with a flag that says whether to clear first, so the field-by-field copying stays in one place and insertDataAll passes false.

The empty list needs its own decision. insertDataAll returns early for null or empty input, which is right for adding but wrong for replacing: an empty list here means that no zones apply any more, so the old rows have to go. Null says nothing about the zones, so replaceDataAll does nothing in that case. The call still returns before anything is written, so a read straight afterwards may see the previous set, and the method comment should say so. The class comment also needs adjusting, since a delete can now run on the worker as well.

Tests should pin down that replacing three rows with two leaves exactly those two, that an empty list empties the table, that null leaves it unchanged, and that a null element keeps the old rows. Another should confirm that insertDataAll still appends. The rollback depends on the async session and the DAO sharing one database, which is probably so but worth checking in DbCore. DynamicNFZManager gains nothing until its two calls become one, and that switch is a separate step.

@@ -2,8 +2,8 @@
  * Copies dynamic no-fly-zone records from network entities into a local greenDAO table and reads
  * them back. A lazily created shared instance takes its DAO and async session from DbCore once, at
  * construction, so DbCore must already be set up before getInstance is first called. Bulk inserts
- * are queued on the async session inside one transaction, while deletes and queries run
- * synchronously on the caller's thread.
+ * and full replacements are queued on the async session, each inside one transaction, while
+ * stand-alone deletes and queries run synchronously on the caller's thread.
  */
 package com.briritor.kernel.store.sqlite.helper;
 
@@ -61,10 +61,30 @@
         if (dynamicNFZEntityList == null || dynamicNFZEntityList.isEmpty()) {
             return;
         }
-        // Inserts run on the async session's worker
+        writeDataAll(dynamicNFZEntityList, false);
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in a single transaction, so a reader never finds the
+     * table empty in between, and the old rows stay if the write throws. An empty list clears the
+     * table, a null list leaves it untouched. Like insertDataAll, this returns before anything is
+     * written, so a queryData call made right after may still see the old rows.
+     */
+    public void replaceDataAll(List<DynamicNFZEntity> dynamicNFZEntityList) {
+        if (dynamicNFZEntityList == null) {
+            return;
+        }
+        writeDataAll(dynamicNFZEntityList, true);
+    }
+
+    private void writeDataAll(List<DynamicNFZEntity> dynamicNFZEntityList, boolean clearFirst) {
+        // The optional delete and the inserts run on the async session's worker
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    dynamicNFZDao.deleteAll();
+                }
                 for (DynamicNFZEntity dynamicNFZEntity : dynamicNFZEntityList) {
                     DynamicNFZ dynamicNFZ = new DynamicNFZ();
                     dynamicNFZ.setDeviceType(dynamicNFZEntity.getDeviceType());
